Switching tabs on the meditation screen pauses both the home and audio fragments, and nothing reactivates the newly selected one until the host calls resume again. A host that keeps this pager on screen should be able to have the chosen tab come back to life by itself on a switch, without breaking hosts that drive resume themselves.

Today the page listener's onPageSelected forwards the event to the indicator, records the new index in curPos and then calls umPause(). That method hides and pauses both fragments. The comment there says it outright: the newly selected fragment is not resumed, and resume has to be called separately. So when a user taps the audio tab on a visible screen, curPos becomes 1 and both fragments stay paused. If the host only calls umResume when the whole pager returns to the foreground, the audio fragment never gets setUserVisibleHint(true) or onResume for that tab switch.

The obvious fix is to call resume() straight after umPause() in the listener. But umPause is also what hosts call when the pager goes off screen, and onPageSelected can probably fire while the pager is hidden, for example through setCurrentItem. Resuming unconditionally there could wake a fragment that the host has deliberately paused. The pager itself does not know whether it is on screen. The host does. So I am adding an opt-in switch through a public setter. It defaults to false, which keeps today's behaviour for existing hosts. When it is true, onPageSelected calls resume() after umPause().

Edge cases: resume() only acts for curPos 0 or 1 and has no null checks. That is safe here because the listener is attached in initIndicator, and initPagerView calls that only after both fragments exist. The setter only stores the flag, so calling it before initPagerView is harmless. The listener comment has to be reworded so it no longer claims the selected fragment is never resumed there. A test should check two things. With the flag off, selecting page 1 leaves both fragments paused. With the flag on, selecting page 1 pauses home and resumes audio, and selecting page 0 afterwards does the reverse.

For example, on home with the flag set, the user swipes to audio. onPageSelected(1) sets curPos to 1 and pauses both. Then resume() sets audio's user-visible hint to true and calls its onResume, while home stays paused. With the flag unset, the same swipe ends with both fragments paused, as it does now.

@@ -100,6 +100,21 @@
      * match setCurrentItem(0).
      */
     private int curPos = 0;
+
+    /**
+     * When true, onPageSelected resumes the fragment of the newly selected page right after
+     * pausing both, so a tab switch leaves that fragment active. Off by default, for hosts that
+     * call umResume themselves once the pager is visible.
+     */
+    private boolean resumeOnPageSelected = false;
+
+    /**
+     * Lets the host choose whether a page change resumes the selected fragment by itself; set it
+     * to true only while this pager is on screen.
+     */
+    public void setResumeOnPageSelected(boolean resumeOnPageSelected) {
+        this.resumeOnPageSelected = resumeOnPageSelected;
+    }
     private BaseActivity act;
 
     @Override
@@ -159,10 +174,13 @@
             public void onPageSelected(int position) {
                 holder.magicIndicator.onPageSelected(position);
                 curPos = position;
-                // Pauses both fragments on every page change; the newly selected fragment is not
-                // resumed here, so resume must be called separately to reactivate the fragment at
-                // curPos.
+                // Pauses both fragments on every page change; unless resumeOnPageSelected is set,
+                // the newly selected fragment is not resumed here, so resume must be called
+                // separately to reactivate the fragment at curPos.
                 umPause();
+                if (resumeOnPageSelected) {
+                    resume();
+                }
                 // Index 1 is the second tab, so selecting it logs the clk_medi_menu event.
                 if (position == 1) {
                     UMUtils.onEvent(act, UMParams.clk_medi_menu);
